Once several files are ticked, the only way to start over is to tap each checked file again, possibly in several different folders. Users should be able to clear the whole selection in one gesture on the selected-size label. Afterwards no file should remain checked, the label should show a zero total, and the next file ticked should be counted from zero.

Today a ticked file is tracked in three places. It sits in mCheckedFileNameList, its size is added to mCheckedFileSize, and its Selected flag is set. The size total is shown in mTvCheckSize through FileExplorerUtil.convertStorage. The only way to untick is the item click path, one file at a time. That is tedious when up to nine files are checked across several folders, because each file has to be found again. A clearSelection method already exists and is guarded by isInSelection. It resets the Selected flag on every checked object, empties the list and notifies the adapter. Nothing calls it, and no gesture reaches it.

clearSelection also has a flaw that would surface the moment it is wired up. It never touches mCheckedFileSize or the label, so the running sum and the displayed size drift away from the list. Suppose two files of 1024 and 2048 bytes are ticked. mCheckedFileSize is then 3072 and the list holds two entries. Calling clearSelection as written leaves the list empty but keeps 3072 and leaves the label unchanged. Ticking a 100-byte file afterwards would show convertStorage(3172) instead of convertStorage(100). So clearSelection has to reset mCheckedFileSize to 0 and refresh mTvCheckSize with convertStorage(0). After that, the same example shows convertStorage(100). That matches what the label would show if the user had unticked both files by hand, because that path also ends with a sum of 0 and sets the text through convertStorage.

For the gesture I am using a long press on mTvCheckSize. The size label is the visible summary of the selection, so clearing from it is natural. A long press on the send button would risk being confused with sending. Tapping a file or folder already has a fixed meaning, and a long press on a list row would clash with the row's own role. The listener returns false when isInSelection is false, so a long press with nothing checked does nothing and the event is not consumed. Otherwise it calls clearSelection and returns true. Setting the listener also makes the TextView long-clickable, which it probably is not by default. It goes into initEvent next to the other listeners, after initView has looked the view up.

One edge case is that checked files may live in folders other than the one listed. clearSelection clears the flags on the checked objects themselves, so the objects still in mFileNameList redraw unchecked. Objects for other folders are probably rebuilt by GetFileInfo when relisted, so resetting them is harmless. The nine-file limit is checked against the list size, so after a clear the user can tick nine files again. The dropdown and navigation are not affected.

A test should tick files with known sizes and long-press the label. It should then check three things: mCheckedFileNameList is empty, every formerly checked item has Selected false, and the label equals convertStorage(0). Ticking one more file should then show exactly that file's size. A long press with nothing checked should return false and change nothing.

@@ -146,6 +146,20 @@
 		mLlCurPathPane.setOnClickListener(onClick);
 		mIvBackUpLevel.setOnClickListener(onClick);
 		mBtnSendFiles.setOnClickListener(onClick);
+		// A long press on the size label clears every checked file at once; with nothing checked
+		// the press is not consumed.
+		mTvCheckSize.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!isInSelection())
+				{
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 
 		mLvFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -232,6 +246,10 @@
 			// The flags are reset on the checked objects themselves, so items still listed redraw
 			// as unchecked after onDataChanged.
 			mCheckedFileNameList.clear();
+			// The running size must follow the emptied list, so the next file ticked is counted
+			// from zero and the label matches.
+			mCheckedFileSize = 0;
+			mTvCheckSize.setText(FileExplorerUtil.convertStorage(mCheckedFileSize));
 			onDataChanged();
 		}
 	}
